The bit-stream helpers are harder to follow than they should be. correctErrors and stuffBits each carry their own bit-by-bit loop for building a word most significant bit first. correctErrors also works out the same word count twice and has the choice of Galois field sitting in the middle of its work. stuffBits repeats its write and step-back handling for all-ones and all-zeros words. Tidy this so each rule is stated once and both methods read as a short sequence of steps. The emitted bits, the dropped leftovers, the end padding and the unsupported-size error must stay exactly as they are.

Both correctErrors and stuffBits need the same primitive: take wordSize consecutive bits from a BitStream and turn them into an int with the first bit as the most significant. Today each spells it out separately. correctErrors accumulates into a variable called flag with a conditional expression and the shift wordSize - j - 1, while stuffBits accumulates into word with an if and the shift wordSize - 1 - j. The two shifts are equal, but a reader has to check that, and the name flag hides what the value is.

There is one real difference between the two loops. stuffBits treats any position at or beyond the end of the stream as a 1, through the i + j >= n test, and correctErrors has no such test. It does not need one: its index i runs only up to stream.size / wordSize, so the highest position it asks for is always below stream.size. A shared reader that counts missing bits as 1 therefore gives correctErrors precisely what it gets now, because that rule never comes into play there.

So I introduce a private readWord taking the stream, an offset and the word size, with the past-the-end rule stated in its comment. The alternative is a reader without that rule, leaving stuffBits to pad for itself. That would put a second piece of bit handling back into stuffBits, or need an extra parameter for the fill value that only one caller cares about. One reader with one documented rule is simpler.

Within correctErrors, sourceLen and totalDataWords are both stream.size / wordSize. Nothing changes the stream between them, so the second is only another name for the first. I use sourceLen for the packing loop as well, which makes it plain that the number of words packed and the number subtracted from totalLen for the check words are the same quantity. The remark that leftover bits are dropped stays beside that loop, since it follows from the loop bound and not from how a single word is read.

The switch over wordSize takes up most of the opening of correctErrors, although it answers one small question: which field goes with this word size. Moving it to a private fieldFor lets each case return directly and removes the declared-then-assigned local. I considered a map or an array indexed by word size, but five cases plus a clear failure are already well served by a switch, and a table would need its own handling of missing entries. The call stays right after sourceLen is computed and before the encoder is built, so an unsupported size fails at the same point. A wordSize of 5, for instance, still gives an IllegalArgumentException with the text "Unsupported word size 5".

In stuffBits the three-way branch calls appendBits three times and steps i back twice. The two special cases differ only in the value written; everything else about them is shared. I compute word & mask once as high, adjust word when high is all ones or all zeros, step back once, and then have a single appendBits for every word. The comment explaining the mask and the step back still applies, but its last sentence about bits past the end now belongs with readWord, so it moves there.

The order of the comparison matters slightly. With a wordSize of 1 the mask is 0, so high equals both mask and 0, and today the first branch wins and writes 0. I keep testing high == mask first when choosing the replacement, so the same value is chosen. That size never makes progress in either form, because stepping back by one cancels the advance by one, and I am not trying to alter that here. For the other case I keep word | 0x1 as it is written now.

Take stuffBits with wordSize 6 and the seven bits 1111110. The mask is 62. At i = 0 the present loop builds 63, sees that its masked value is 62, writes 62 and steps back, so the next word starts at position 5. There it reads 1, then 0, then four missing bits as 1, giving 47, which is written unchanged, and the loop ends at 11. With readWord the values are the same: 63 becomes 62 through high == mask, then 47 passes straight through. The result is 111110 followed by 101111 either way. For six zero bits, the first word is 0 and is written as 1, then position 5 is read again and filled out to 31, in both forms.

For correctErrors, take wordSize 4, count 24 and the nine bits 101100101. sourceLen is 2 and totalLen is 6. The present loop stores 11 and 2, ignores the ninth bit, and asks the encoder for 4 check words. Reading at offsets 0 and 4 gives 11 and 2 as well, and the encoder still receives totalLen - sourceLen, which is 4.

Both new methods are private, and the signatures of correctErrors and stuffBits do not move, so callers have nothing to adapt. If totalLen is smaller than the number of source words, the packing loop still runs past the end of dataWords and fails as it does now. I leave that alone, since a different error there would be a behaviour change and not a tidy-up.

Tests should pin the shared rules from both sides: stuffing of an all-ones word, an all-zeros word, an ordinary word and a final partial word, with the exact bits compared. For correctErrors, a stream whose length is not a multiple of wordSize should give the same output as that stream cut to whole words, each of the five supported sizes should be exercised, and an unsupported size should be checked for its exception and message.

@@ -41,37 +41,12 @@
 
     public static BitStream correctErrors(int count, int wordSize, BitStream stream) {
         int sourceLen = stream.size / wordSize;
-        GaloisField field;
-        switch (wordSize) {
-            case 4:
-                field = GaloisField.AZTEC_FIELD_16;
-                break;
-            case 6:
-                field = GaloisField.AZTEC_FIELD_64;
-                break;
-            case 8:
-                field = GaloisField.AZTEC_FIELD_256;
-                break;
-            case 10:
-                field = GaloisField.DATA_MATRIX_FIELD;
-                break;
-            case 12:
-                field = GaloisField.QR_CODE_FIELD;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + wordSize);
-        }
+        GaloisField field = fieldFor(wordSize);
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
         int totalLen = count / wordSize;
         int[] dataWords = new int[totalLen];
-        int totalDataWords = stream.size / wordSize;
-        for (int i = 0; i < totalDataWords; i++) {
-            int flag = 0;
-            // Packs each wordSize bits into one word, most significant first; bits left over after
-            // the last whole word are dropped.
-            for (int j = 0; j < wordSize; j++) flag |= stream.getBit(i * wordSize + j) ? (1 << wordSize - j - 1) : 0;
-            dataWords[i] = flag;
-        }
+        // Bits left over after the last whole word are dropped.
+        for (int i = 0; i < sourceLen; i++) dataWords[i] = readWord(stream, i * wordSize, wordSize);
         encoder.encode(totalLen - sourceLen, dataWords);
         // Leading zero bits pad the output to exactly count bits: count 50 with wordSize 6 gives 8
         // words after 2 zero bits.
@@ -82,30 +57,52 @@
         return byteStream;
     }
 
+    private static GaloisField fieldFor(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GaloisField.AZTEC_FIELD_16;
+            case 6:
+                return GaloisField.AZTEC_FIELD_64;
+            case 8:
+                return GaloisField.AZTEC_FIELD_256;
+            case 10:
+                return GaloisField.DATA_MATRIX_FIELD;
+            case 12:
+                return GaloisField.QR_CODE_FIELD;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
     public static BitStream stuffBits(final int wordSize, final BitStream bits) {
         BitStream out = new BitStream();
 
         int n = bits.size;
         int mask = (1 << wordSize) - 2;
         for (int i = 0; i < n; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                if (i + j >= n || bits.getBit(i + j)) word |= 1 << (wordSize - 1 - j);
-            }
+            int word = readWord(bits, i, wordSize);
             // With wordSize 6 the mask is 111110. A word whose top five bits are all 1 is written
             // with last bit 0, and one whose top five are all 0 with last bit 1; i-- makes the
-            // next word start at that last bit and read it again. Bits past the end count as 1.
-            if ((word & mask) == mask) {
-                out.appendBits(word & mask, wordSize);
-                i--;
-            }else if ((word & mask) == 0x0) {
-                out.appendBits(word | 0x1, wordSize);
+            // next word start at that last bit and read it again.
+            int high = word & mask;
+            if (high == mask || high == 0x0) {
+                word = high == mask ? high : word | 0x1;
                 i--;
             }
-            else out.appendBits(word, wordSize);
+            out.appendBits(word, wordSize);
         }
 
         return out;
     }
 
+    // Packs the wordSize bits starting at offset into one word, most significant first. Bits past
+    // the end of the stream count as 1.
+    private static int readWord(BitStream bits, int offset, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (offset + j >= bits.size || bits.getBit(offset + j)) word |= 1 << (wordSize - 1 - j);
+        }
+        return word;
+    }
+
 }
